The frame loop in FrameLoop repeats itself in a few spots, which makes it harder to read than its job needs. Each of the three splash notifications (show on start, hide on stop, tick in the loop) has its own copy of the same null check. Event counting adds one and then pulls the value back to the limit in a separate step. The frame pacing works out the remaining delay twice. I want this logic simplified with no change in behaviour, so that later changes to the loop only have to be made in one place.

The class has three jobs. It counts events while running, it paces redraws on a background thread, and it tells an optional splash callback when the loop starts, ticks and stops. Each job works. The awkwardness is in how each one is written.

The callback handling is the most repeated part. In start, after thread.start(), there is an `if (callback != null)` block that calls onShow. In stop, after the polling loop, the same block calls onHide. In run, inside the loop, the same block again calls onTick. The callback really can be null: the game main screen builds its loader with `new FrameLoop(this,35, null)`, while the menu, save, selection and stage screens pass a fresh SplashScreen. So the check is needed, but there is no reason to write it three times. Only the method called on the callback differs between the three copies.

I want one private method that takes the action to run on the callback, checks for null once, and then applies the action. With java.util.function.Consumer and a parameter typed Consumer<SplashScreen>, the call sites become notifyCallback(SplashScreen::onShow), notifyCallback(SplashScreen::onHide) and notifyCallback(SplashScreen::onTick). This needs one new import next to the existing SplashScreen import. I also considered three small private methods, one per notification. Each would still carry its own null check, so the duplication would move instead of going away. I also considered a Runnable built from a lambda over callback. That would read callback before the null check, which is backwards. Passing the action as a Consumer keeps the check in the one place that uses the field.

Threading does not change. onShow still runs on the caller's thread right after the worker starts. onHide still runs on the caller's thread after the polling loop in stop sees that the thread has ended. onTick still runs on the worker thread after each tickFrame inside `while (running)`. The helper reads the field at the moment it is called, exactly as the inline checks do now.

Event counting is the second spot. handleEvent returns early when running is false, otherwise does frameCount++, and then, in a separate block with its own comment, sets frameCount back to frameLimit if it went past. It is also the only method with its opening brace on its own line, and the only one indented wholly with tabs; tickFrame has tabs on just its first two lines. Taken together, increment-then-clamp is just "the smaller of frameCount + 1 and frameLimit". Math.min states that directly.

I checked that the two forms match for every value, not only the usual ones. With frameLimit 40 and frameCount 39, the current code goes to 40, finds it not greater than 40, and leaves 40. Math.min(40, 40) is also 40. With frameCount already 40, the current code goes to 41, finds it greater, and sets 40. Math.min(41, 40) gives 40. Suppose a caller has pushed the public field above the limit, say 50. The current code goes to 51 and clamps to 40, and Math.min(51, 40) is 40. At Integer.MAX_VALUE both forms wrap to Integer.MIN_VALUE in the same way: the old comparison sees it as not greater than the limit, and min picks the wrapped value. The early return for a stopped loop stays as a plain `if (running)` around the assignment, so events that arrive before start or after stop still leave the count alone. I also bring the method into line with the four-space, same-line-brace style used in the rest of the class apart from those two lines in tickFrame.

Frame pacing is the third spot. tickFrame records the start time, calls GameLoop.drawFrame, computes runLen, and then works out `delay - runLen` twice: once to decide whether to return early and once as the argument to Thread.sleep. I want to compute the remaining time once, in a local, and sleep only when it is positive. This also swaps the early return for a positive condition, which reads more naturally as "sleep if there is time left". The method's javadoc ("sleeps for the rest of the delay") and the worked example in the comment both stay true. With delay 100 and a 30 ms draw, remaining is 70 and the thread sleeps 70 ms, as now. With a 120 ms draw, remaining is -20, so there is no sleep, and the current `<= 0` check gives the same result. At exactly 100 ms remaining is 0, and both versions skip the sleep. The catch of Exception around Thread.sleep stays as it is, so an interrupt during the sleep is still swallowed.

I am deliberately leaving the polling loop in stop alone. It calls GameLoop.sleepMillis(10) while the thread is alive. I could route it through the same sleep code as tickFrame, or replace it with thread.join(). But sleepMillis belongs to GameLoop and probably does more than a bare sleep, possibly handling interrupts in its own way. join would also change how an interrupted caller behaves. Neither change is about duplication. The comment there saying that stop must follow start still holds, because thread is still assigned only in start.

The try/catch in start also stays. It swallows anything from thread creation or from onShow, and the onShow call now runs through the helper inside that same try. So an exception thrown by the splash callback is still swallowed there and not propagated.

The end of run, which sets frameCount to frameLimit and then makes one final tickFrame after the loop exits, stays as it is. The file header comment and the inline comment both describe this exactly. The header's summary of start, stop and the count cap also stays accurate, so no comment there needs to change.

No public member changes. thread, running, frameCount, frameLimit, delay, listener and callback are all still public fields with the same types. Several screens read `dialog.callback` or `loader.callback` directly and call draw on it, and that still works. start, stop, run, tickFrame and handleEvent keep their signatures. The only new member is the private notification helper, which no caller can see.

A test should pin down the counting and the notifications. For counting: handleEvent called before start leaves frameCount at 0. After start, repeated calls climb to frameLimit and stop there. If frameCount is set above the limit by hand, the next event brings it back to frameLimit. For notifications, use a SplashScreen subclass that records calls and check that start triggers one onShow, that the loop triggers onTick at least once, and that stop triggers one onHide after the thread has ended. A FrameLoop built with a null callback, as the main screen does, must start and stop without throwing. The pacing can be checked loosely by timing a few ticks with a fast drawFrame against the 100 ms delay.

@@ -8,6 +8,7 @@
 package game;
 
 import app.game.SplashScreen;
+import java.util.function.Consumer;
 
 /**
  * Platform independent utility class for looping frame update (ticking)
@@ -37,19 +38,12 @@
     }
 
     @Override
-    public void handleEvent(Object anyObject)
-	{
-		if (!running) {
-			return;
-		}
-		frameCount++;
-		
-		// Caps the count at frameLimit so repeated events cannot push it past the limit.
-		if (frameCount > frameLimit) {
-			frameCount = frameLimit;
-		}
-		
-	}
+    public void handleEvent(Object anyObject) {
+        if (running) {
+            // Caps the count at frameLimit so repeated events cannot push it past the limit.
+            frameCount = Math.min(frameCount + 1, frameLimit);
+        }
+    }
 
     public void start() {
         try {
@@ -57,9 +51,7 @@
             running = true;
             thread = new Thread(this);
             thread.start();
-            if (callback != null) {
-                callback.onShow();
-            }
+            notifyCallback(SplashScreen::onShow);
         } catch (Exception ex) {
         }
     }
@@ -71,9 +63,7 @@
         while (thread.isAlive()) {
             GameLoop.sleepMillis(10);
         }
-        if (callback != null) {
-            callback.onHide();
-        }
+        notifyCallback(SplashScreen::onHide);
     }
 
     /**
@@ -83,9 +73,7 @@
     public void run() {
         while (running) {
             tickFrame();
-            if (callback != null) {
-                callback.onTick();
-            }
+            notifyCallback(SplashScreen::onTick);
         }
         // Once running clears, the count is set to its limit before one final draw.
         frameCount = frameLimit;
@@ -97,17 +85,25 @@
      * rest of the delay
      */
     public void tickFrame() {
-    	long start = System.currentTimeMillis();
-    	GameLoop.drawFrame();
-        long runLen = System.currentTimeMillis() - start;
+        long start = System.currentTimeMillis();
+        GameLoop.drawFrame();
+        long remaining = delay - (System.currentTimeMillis() - start);
         // Example: with delay 100 and a 30 ms draw the thread sleeps 70 ms; a draw of 100 ms or
         // more skips the sleep.
-        if (delay - runLen <= 0) {
-            return;
+        if (remaining > 0) {
+            try {
+                Thread.sleep(remaining);
+            } catch (Exception ex) {
+            }
         }
-        try {
-            Thread.sleep(delay - runLen);
-        } catch (Exception ex) {
+    }
+
+    /**
+     * passes the splash callback to the given action, if there is a callback
+     */
+    private void notifyCallback(Consumer<SplashScreen> action) {
+        if (callback != null) {
+            action.accept(callback);
         }
     }
 }
